The search network record only stores raw fields, so every screen that shows one rebuilds the same text by hand: business name or first plus last name, a "Name, Id:" label, and a "street, city, zip" address. Those hand-built strings come out wrong when parts are missing, giving a leading space, a lone ", 45402" line or a whitespace-only business name. The zip extension is never shown at all. The record should offer ready-made, read-only display text that skips missing parts cleanly. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a flat holder of twenty strings with plain getters and setters. The header comment says so outright: no checks or conversions. Every field starts as "" so a getter never returns null unless a setter was handed one. That is all the model does, and everything a screen wants to display has to be assembled outside it.

That assembly is already repeated. The list adapter checks whether getBusinessName() equals "" and, if so, joins getFirstname(), a space and getLastname(). The detail fragment does the same join for its header and again for a "name, Id:number" label. It builds the address as Address1, a newline, City, ", " and Zipcode. Each of these concatenations assumes every part is present. A record with no first name renders as " Lee". A record with no city renders its second address line as ", 45402". A business name that holds only spaces passes the equals("") test and shows as blank. ZipExtension is stored on every record but no display path reads it, so a nine-digit zip is always cut to five.

The cause is that the rule for combining fields lives with the callers and not with the data. The cleanest fix in this file's own terms is to give the record a handful of read-only views that compose its fields the way the search screens show them. Each view drops a missing part along with its separator. The stored fields, their defaults and all existing accessors stay untouched, so nothing that calls a getter today gets a different value.

I considered normalising in the setters instead, trimming or collapsing values as they are stored. That would change what the existing getters return. The adapter's equals("") test and anything that compares raw values would then behave differently, and the stored record might no longer match what the server sent. Derived getters leave storage alone and let the callers move over one at a time.

The building blocks are three private static helpers at the end of the class. isBlank reports null or whitespace-only. clean turns null into "" and otherwise trims. join takes a separator and any number of parts, cleans each one, skips the empty ones and puts the separator only between the survivors. getFullName, getDisplayNameWithId, getCityLine and getFormattedAddress are written in terms of join. That keeps the "no stray separators" rule in one place instead of five. Because clean maps null to "", the views also cope with a field that a caller set to null. I say that in the field comment next to the existing warning, which stays true for the plain getters.

For names, getFullName joins Firstname and Lastname with a single space. isBusiness is true when BusinessName has any non-blank text. getDisplayName returns the trimmed business name for a business and the full name otherwise. That is deliberately a little stricter than the adapter's equals("") check. A business name of "  " counts as no business name here, so the person's name shows instead of a blank row. getDisplayNameWithId appends "Id:" and the trimmed Bliss number after ", ", matching the label the fragment builds today. With no number it returns just the name. With no name it returns just "Id:1042" and no leading comma.

For the address, getFullZipcode returns the zip, with "-" and the extension appended only when both are non-blank. An extension without a base zip would be meaningless, so in that case the result is the empty zip. getCityLine joins City and the full zip with ", ". getFormattedAddress joins Address1 and that city line with a newline, so a record with no street comes back as a single line and not one that starts with a newline.

For the category, getCategoryLabel prefers SubCategoryName, which is what the list shows today, and falls back to Category when the subcategory is blank. A record that only carries the broad category then still shows something in the category slot.

Worked example one: Firstname "Ann", Lastname "Lee", BusinessName "", Bliss_Number "1042". The current caller code yields "Ann Lee" and "Ann Lee, Id:1042". The new views give getDisplayName() "Ann Lee" and getDisplayNameWithId() "Ann Lee, Id:1042", identical for a complete record. With Firstname "" instead, the caller code gives " Lee" and " Lee, Id:1042", while the views give "Lee" and "Lee, Id:1042".

Worked example two: Address1 "12 Oak St", City "Dayton", Zipcode "45402", ZipExtension "1234". The caller's concatenation gives "12 Oak St\nDayton, 45402". getFormattedAddress() gives "12 Oak St\nDayton, 45402-1234", which is the intended difference of finally showing the extension. Clear City to "" and the caller gives "12 Oak St\n, 45402", while the view gives "12 Oak St\n45402-1234".

Edge cases I want covered: all fields at their "" defaults, so every view returns "". Fields set to null, so every view still returns "" or the surviving parts and never "null". Whitespace-only parts, which count as missing. Values with surrounding spaces, which are trimmed in the output but not in storage. The views never write to a field, so calling them has no effect on what the plain getters return afterwards.

Nothing else in this class has to change beyond the comments. The header comment claims the class is only getters and setters with no conversions, and that is no longer the whole story, so I extend it to describe the derived views and their skip-missing rule. The callers can keep their current code. Moving them to these views is a separate step and probably one worth taking in the adapter and the fragment, where the same joins appear several times.

A unit test should pin down the complete-record outputs above, which must match today's caller strings except for the zip extension. It should cover the missing-first-name and missing-city cases with their exact strings, and a blank-business-name record falling back to the person's name. It should check the extension-only zip giving "", the subcategory-to-category fallback, null and all-default records giving "", and the fact that the existing getters still return the untrimmed stored values after any view is called.

@@ -2,6 +2,12 @@
  * Holds one person or business record as twenty string properties, each with a plain getter and
  * setter and no checks or conversions. Every field starts as an empty string, so a freshly built
  * object returns "" rather than null from any getter until a setter stores something else.
+ *
+ * On top of the stored properties the class offers a few read-only views that combine them the
+ * way the search screens show a record: a display name, a name with its id, a category label, a
+ * full zip code and a multi-line postal address. These views never change a field; they only
+ * read them, treat a null or blank part as missing and leave it out of the result together with
+ * its separator instead of printing "null" or stray spaces and commas.
  */
 package com.elnora.blissapp.modules.careCommunity.models;
 
@@ -9,7 +15,8 @@
 
     /**
      * The empty-string defaults let callers join or compare values without null checks. Passing
-     * null to a setter removes that guarantee for that field.
+     * null to a setter removes that guarantee for that field's getter; the derived views further
+     * down still treat such a field as empty.
      */
     private String Bliss_Number = "";
     private String Phone = "";
@@ -46,6 +53,18 @@
         Bliss_Number = bliss_Number;
     }
 
+    /**
+     * The display name followed by the Bliss number in the form "Name, Id:1042". A record without
+     * a number gives just the display name, and a record without a name gives just "Id:1042".
+     */
+    public String getDisplayNameWithId() {
+        String id = clean(Bliss_Number);
+        if (id.isEmpty()) {
+            return getDisplayName();
+        }
+        return join(", ", getDisplayName(), "Id:" + id);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -70,6 +89,14 @@
         Lastname = lastname;
     }
 
+    /**
+     * Joins first and last name with one space. A missing part is left out, so a record with only
+     * a last name gives just that name, and a record with neither gives "".
+     */
+    public String getFullName() {
+        return join(" ", Firstname, Lastname);
+    }
+
     public String getPhotoExt() {
         return PhotoExt;
     }
@@ -94,6 +121,24 @@
         BusinessName = businessName;
     }
 
+    /**
+     * A record counts as a business when its business name holds any non-blank text.
+     */
+    public boolean isBusiness() {
+        return !isBlank(BusinessName);
+    }
+
+    /**
+     * The name a list or header shows for this record: the trimmed business name for a business,
+     * otherwise the person's full name.
+     */
+    public String getDisplayName() {
+        if (isBusiness()) {
+            return BusinessName.trim();
+        }
+        return getFullName();
+    }
+
     public String getCurrentStatus() {
         return CurrentStatus;
     }
@@ -166,6 +211,14 @@
         Address1 = address1;
     }
 
+    /**
+     * The postal address as the street line and the city line separated by a newline. When one of
+     * the two lines is empty only the other is returned, without a leading or trailing newline.
+     */
+    public String getFormattedAddress() {
+        return join("\n", Address1, getCityLine());
+    }
+
     public String getCity() {
         return City;
     }
@@ -174,6 +227,14 @@
         City = city;
     }
 
+    /**
+     * The city and the full zip code separated by ", ", for example "Dayton, 45402-1234". A
+     * missing city or zip is left out together with the comma.
+     */
+    public String getCityLine() {
+        return join(", ", City, getFullZipcode());
+    }
+
     public String getZipcode() {
         return Zipcode;
     }
@@ -190,6 +251,19 @@
         ZipExtension = zipExtension;
     }
 
+    /**
+     * The zip code with its extension appended after a dash when both are present. An extension
+     * without a base zip code is ignored, so the result is then "".
+     */
+    public String getFullZipcode() {
+        String zip = clean(Zipcode);
+        String extension = clean(ZipExtension);
+        if (zip.isEmpty() || extension.isEmpty()) {
+            return zip;
+        }
+        return zip + "-" + extension;
+    }
+
     public String getSubCategoryName() {
         return SubCategoryName;
     }
@@ -198,6 +272,18 @@
         SubCategoryName = subCategoryName;
     }
 
+    /**
+     * The label shown under a record's name: the subcategory when it has one, otherwise the broad
+     * category, otherwise "".
+     */
+    public String getCategoryLabel() {
+        String sub = clean(SubCategoryName);
+        if (sub.isEmpty()) {
+            return clean(Category);
+        }
+        return sub;
+    }
+
     public String getNPI() {
         return NPI;
     }
@@ -208,4 +294,31 @@
     public void setNPI(String NPI) {
         this.NPI = NPI;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping every part that is null or blank so no
+     * separator is ever doubled or left at either end.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
